The bulk removals on this view, `d(Collection)`, `d(b_2)` and `e(char[])`, take out only one slot for each char they are given. When several slots hold the same char, the others survive, even though the caller asked for that char to be gone and the call returns true. Afterwards every listed char should be absent, however many slots held it. The result should also be true only when something was removed: an empty view removed from itself now reports true and should report false. Removing a single char through `c(char)` must keep taking one occurrence.

The three bulk removals all rest on `c(char)`. That method scans the value array from the highest index down, passes the first matching slot to `site$6` and returns true straight away. For a single removal this is right: one call, at most one slot. The trouble starts when `d(Collection)`, `d(b_2)` and `e(char[])` borrow it, because each of them calls it once per listed element and then moves on.

Removing all of a group of chars means that none of them remains afterwards. One call to `c(char)` per listed char gives that only if no char sits in two slots. Nothing in the scan suggests such a guarantee. It walks the slots and compares values, which is what one does when a value does not determine its slot, so repeated chars are probably an ordinary state of `b`. If they turn out to be impossible after all, the new behaviour leaves the same elements behind as before, so acting on this reading carries little risk.

A small case shows the fault. Suppose `v` holds 'a', 'b', 'a' and all three state bytes are 1. Calling `e` with an array containing just 'a' runs `c('a')` once. The scan starts at index 2, matches, removes that slot and returns true. Slot 0 still holds 'a', and the caller has been told that the removal succeeded.

Passing 'a' twice in the same array makes the second call find slot 0, so both go. The outcome therefore depends on how often the caller repeats itself, which is a count nobody should have to know. With the new code both arrays set the same single bit, both occurrences of 'a' are deleted, 'b' stays, and the result is true either way.

The second fault is in the branch of `d(b_2)` that handles the view being passed to itself. It clears and returns true without looking at whether there was anything to clear. For an empty view that answer is wrong, and it disagrees with the general path of the same method, which starts from false and turns true only after a successful removal. I read `isEmpty()` before calling `clear()` and return its negation, so an empty view gives false and a view with elements still gives true.

For the main fault, the obvious small repair is to call `c(char)` in a loop until it returns false. I do not like it. Every call restarts the scan from the top of the array, so a char held in many slots costs a new scan down to the match per occurrence plus a full pass to learn that none is left, and that is repeated for every listed char. It also keeps deleting from `b` while the argument is still being iterated.

That last point matters beyond speed. The `this == collection` test catches only the very same object. Two separate views can share one backing object, and then `d(b_2)` walks an iterator over `b` while `c(char)` takes slots out of `b` underneath it. How that iterator reacts still has to be checked, but it will probably either fail or skip elements, and neither is acceptable in a removal.

So I split the work into two phases. Each method first reads its argument to the end and marks every char in a `BitSet`. Only then does a shared private method, `removeListed`, walk this view once and delete each element whose bit is set. By the time the first deletion happens the argument is no longer in use, so an argument backed by the same `b` needs no special treatment.

A `BitSet` suits this element type well. A char is at most 65535, so the set tops out at 65536 bits, which is 8 KB, and it grows only as far as the highest char that is marked. Lookups need no boxing. A `HashSet` of `Character` would also work, but it would allocate for many entries and give nothing in return.

I also considered asking the argument directly whether it contains each of our elements. For `d(Collection)` that changes what callers may pass. A sorted collection of strings is legal today, because elements that are not a `Character` are simply skipped, whereas a `contains` call with a `Character` on such a collection can throw `ClassCastException`. Reading the elements and keeping the `instanceof` test preserves the present tolerance, nulls included.

For the deletion itself I go through the view's own iterator and its `remove()` rather than scanning `v` and `q_2` and deleting by index. The scan in `c(char)` is safe because it returns right after its single removal. A scan that carries on after deleting would rely on the arrays it read at the start still being the ones `b` uses. Whether a removal can make `b` rearrange its storage has to be checked, and the iterator is probably the piece that already copes with it.

Several edge cases fall out of this shape. An empty argument leaves no bits set, so `removeListed` returns false before touching the iterator. A null argument still throws `NullPointerException`, from `iterator()`, from `b()` or from the for-each loop. An argument whose iterator throws midway now leaves `b` untouched, where today the removals made up to that point stay in place. That is a visible difference, but I count it as an improvement. The array given to `e` is only read, as before.

The comments have to follow. The header calls this a char-set view, which hides exactly the situation that goes wrong, so I reword it to say that a char may occupy several slots and which methods take one or all. The comment in `c(char)` gains a remark that further occurrences stay, since someone may otherwise try to fix that method too. The notes in the bulk methods about a second `c(char)` call finding nothing no longer describe anything and give way to ones that match the new code.

A test should use a backing object with 'a' in two slots and 'b' in one, and call each of the three methods with a single 'a', expecting true, no 'a' left and 'b' still there. A second identical call should then return false. It should also pass a second view over the same backing object and expect everything gone, remove an empty view from itself and expect false, do the same with a non-empty one and expect true, and mix a string and a null into the `Collection` argument. Finally, `c('a')` on the first setup should leave exactly one 'a', which pins down that single removal has not changed.

@@ -1,6 +1,8 @@
 /*
- * A char-set view over a shared backing object b of type jm, whose value array v and per-slot
- * state array q_2 are scanned directly when removing by value. Lookups, removal by slot index,
+ * A view of the chars held by a shared backing object b of type jm, whose value array v and
+ * per-slot state array q_2 are scanned directly by c(char) and d(char[]). The same char may sit in
+ * several slots: c(char) takes out one occurrence, while the bulk removals d(Collection), d(b_2)
+ * and e(char[]) take out every occurrence of each listed char. Lookups, removal by slot index,
  * clearing, iteration and visiting go to b through private static site$N helpers. On first use
  * each helper links its call target through the bootstrap method ko and caches either the result
  * or the link failure in its own Linkage$ cell. b(char), both b(...) collection overloads and
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -94,7 +97,8 @@
         // Slots are scanned from the highest index down; with 16 slots, i runs from 15 to 0. A
         // slot matches only if its state byte is neither 0 nor 2 and its value equals entry. The
         // first match is passed to site$6 by index and the method returns at once, so at most one
-        // slot is removed per call. An empty array, or no match, gives false.
+        // slot is removed per call. Further slots holding the same char keep it; only the bulk
+        // removals take them all. An empty array, or no match, gives false.
         while ( i-- > 0 ) {
             if ( states_[i] != 0 && states_[i] != 2 && entry == set_[i] ) {
                 site$6(b, i);
@@ -219,52 +223,48 @@
 
     @Override
     public boolean d( Collection<?> collection ) {
-        boolean modified = false;
+        // The collection is read to its end before anything is deleted from b.
+        final BitSet listed = new BitSet();
         final Iterator<?> it = collection.iterator();
         while ( it.hasNext() ) {
             final Object element = it.next();
-            // Elements that are not Characters, null included, are skipped. For a duplicate, the
-            // second c(char) call finds nothing and returns false, but modified stays true from
-            // the first removal.
-            if ( element instanceof Character && c(site$15((Character) element)) ) {
-                modified = true;
+            // Elements that are not Characters, null included, are skipped. A duplicate marks the
+            // same bit again and changes nothing.
+            if ( element instanceof Character ) {
+                listed.set( site$15((Character) element) );
             }
         }
-        return modified;
+        return removeListed( listed );
     }
 
     @Override
     public boolean d( gnu.trove.b_2 collection ) {
-        // Removing everything that is in itself empties the view through clear() and reports true
-        // without checking whether anything was there, so an empty view also returns true.
+        // Removing everything that is in itself empties the view through clear() and reports
+        // whether anything was there beforehand, so an empty view returns false.
         if ( this == collection ) {
+            final boolean changed = ! isEmpty();
             clear();
-            return true;
-        }
-        boolean changed = false;
-        // Each char from the other collection is removed through c(char); changed becomes true if
-        // any removal succeeded.
+            return changed;
+        }
+        // The other collection may be a second view over the same b, so its iterator is run to the
+        // end before the first deletion.
+        final BitSet listed = new BitSet();
         final gnu.trove.d.p iterator = collection.b();
-        while ( iterator.hasNext() != false ) {
-            if ( c(iterator.a()) != false ) {
-                changed = true;
-            }
-        }
-        return changed;
+        while ( iterator.hasNext() ) {
+            listed.set( iterator.a() );
+        }
+        return removeListed( listed );
     }
 
     @Override
     public boolean e( char[] array ) {
-        boolean changed = false;
-        // The array is walked from its end. For {'a','a'} with 'a' present, the first c call
-        // returns true and the second false, so the result is true.
-        int i = array.length;
-        while ( i-- > 0 ) {
-            if ( c(array[i]) != false ) {
-                changed = true;
-            }
-        }
-        return changed;
+        // Repeated chars mark the same bit, so {'a','a'} acts exactly like {'a'}. The array itself
+        // is only read.
+        final BitSet listed = new BitSet();
+        for (char c : array) {
+            listed.set( c );
+        }
+        return removeListed( listed );
     }
 
     @Override
@@ -288,6 +288,27 @@
         site$18(b, new ju(this, buf));
         site$19(buf, bX$dz.y(""));
         return site$20(buf);
+    }
+
+    /**
+     * Deletes every element whose char is marked in listed, however many slots hold it, and
+     * returns true if at least one was deleted. Callers finish reading their own argument before
+     * they come here, so an argument backed by the same b is never iterated while b changes.
+     */
+    private boolean removeListed( final BitSet listed ) {
+        // With nothing listed there is nothing to look for, so the walk over b is spared.
+        if ( listed.isEmpty() ) return false;
+        boolean modified = false;
+        // Deletion goes through this view's own iterator, as in the retain methods, and not by
+        // slot index, because the walk continues after each deletion.
+        final gnu.trove.d.p iterator = b();
+        while ( iterator.hasNext() ) {
+            if ( listed.get( iterator.a() ) ) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     // invokedynamic bootstrap resolving an encrypted call target//
